The play bar style ids and the two music broadcast action names are presented as constants, yet any code can overwrite them at run time. That would silently change which style is recognised, or leave pages and the music service on different actions. Reading a style id also forces the package name to be looked up through the application instance, which a fixed "1" or "2" should never need. All four must be impossible to reassign, and the style ids must be readable without the application. Names and values stay the same; code that assigns to them will stop compiling.

The class comment says callers compare these codes by value and that the members of each group must stay distinct. Four fields do not live up to that: MUSIC_STYLE_BLACK, MUSIC_STYLE_WHITE, PLAYER_TAG and PLAYER_TAG_SERVICE_OUT are public and static but not final, whereas the music types just above them and the outgoing service codes just below are final. The missing modifier looks like an oversight, and it has two separate consequences.

The first is that the values can drift. MusicPlayBarWidget sets MUSIC_STYLE_BLACK as the bar style and tests a style with MUSIC_STYLE_WHITE.equals(style). Today black is "1" and white is "2", so a bar set to black does not pass that test. If some line assigned "2" to MUSIC_STYLE_BLACK, a bar set to black afterwards would carry "2" and be treated as white, with no error anywhere. Once the field is final, that assignment is rejected by the compiler, and the two ids stay "1" and "2" for the life of the process.

The action names have a worse version of the same problem, because one is derived from the other only once. Suppose the package name is demo.app: PLAYER_TAG becomes "demo.app" and PLAYER_TAG_SERVICE_OUT becomes "demo.app_OUT". Assigning "other" to PLAYER_TAG later leaves the second field at "demo.app_OUT", so the pair no longer belongs together. A receiver that registered earlier would also keep listening on the old action while new broadcasts go out on the new one. With both fields final, the pair is computed together and cannot come apart.

The second consequence concerns class initialisation. A non-final static field is not a compile-time constant, so reading MUSIC_STYLE_BLACK makes the runtime initialise the whole class, and that runs PublicUtil.getPackageName(HQCHApplication.getInstance()). If that call fails because the application instance is not ready yet, the read of a plain "1" fails with an initialisation error, and the class stays unusable for the rest of the process. Whether the call does fail that early depends on code I still have to check, but the dependency itself is plain from the declarations. A final String set from a literal is a compile-time constant, so the compiler places "1" or "2" directly in the caller and no initialisation takes place.

PLAYER_TAG cannot get that second benefit, since its value comes from a method call. I considered replacing it with a method that looks the name up on demand, but MusicService and MusicPlayBarWidget pass the fields straight to filter.addAction, so the fields have to remain. Making them final keeps those callers as they are. They are still resolved when the class is first initialised, and I would rather state that openly than suggest every member is free of the application.

For that reason I also want the two action names to sit apart from the literals, at the end of the class after BAR_OUT_CHANGE_STATUS, with comments saying what each carries and that they need the application. In their present position, between the styles and the numeric codes, nothing hints that they behave differently from their neighbours. The order of the two matters, because PLAYER_TAG_SERVICE_OUT is built from PLAYER_TAG, so PLAYER_TAG stays first. The class comment should record the distinction too.

Compatibility is mostly simple. Names, types and values are unchanged, so every read compiles and yields what it does now, and the style ids additionally become usable as case labels. The one thing that breaks is an assignment to any of the four fields, so I need to search the program for one before finishing; any that turns up is probably a mistake in its own right. Because the style ids will now be copied into the classes that use them, those classes need recompiling if the literals ever change.

A test should pin the style ids to "1" and "2", check that all four fields carry the final modifier, and check that PLAYER_TAG_SERVICE_OUT equals PLAYER_TAG followed by "_OUT". The most telling case reads both style ids in a process where no application instance has been created and expects the plain literals back.

@@ -5,6 +5,10 @@
  * Pages broadcast SERVICE_IN_* codes under MUSIC_PARAM_KEY_OPERATE on the PLAYER_TAG action. Per
  * their own comment, the SERVICE_OUT_* codes carry messages from the service back to a page.
  * Callers compare these codes by value, so the members of each group must stay distinct.
+ *
+ * No member may be reassigned. All of them are compile-time constants, readable without
+ * initialising this class, except the two broadcast action names at the end. Those are built from
+ * the package name at run time and therefore need the application instance.
  */
 package cn.cyrenia.vertify.activity.free.music.util;
 
@@ -31,12 +35,14 @@
 	public static final int MUSIC_TYPE_AUDIO				= 1;
 	public static final int MUSIC_TYPE_PODCAST				= 2;
 	
-	public static String MUSIC_STYLE_BLACK				= "1";  //界面风格
-	public static String MUSIC_STYLE_WHITE				= "2";
+	/**
+	 * Style ids of the play bar. They must stay final literals: otherwise reading one would
+	 * initialise this class and look up the package name through the application instance.
+	 */
+	public static final String MUSIC_STYLE_BLACK		= "1";  //界面风格
+	public static final String MUSIC_STYLE_WHITE		= "2";
 	
 	//播放广播
-	public static String PLAYER_TAG 				= PublicUtil.getPackageName(HQCHApplication.getInstance());
-	public static String PLAYER_TAG_SERVICE_OUT 	= PLAYER_TAG + "_OUT";
 	public static final int SERVICE_OUT_PLAY_STATUS_PLAYING			= 10001; //音乐服务向页面传输信息
 	public static final int SERVICE_OUT_PLAY_STATUS_PAUSE			= 10002;
 	public static final int SERVICE_OUT_PLAY_STATUS_FINISH			= 10003;
@@ -70,4 +76,16 @@
     //播放条状态变化
     public static final int BAR_OUT_CHANGE_STATUS					= 20001;
 	
+	//广播 action 名称（运行时根据包名生成，依赖 Application 实例）
+	/**
+	 * Action on which pages broadcast the SERVICE_IN_* codes to the music service. It is resolved
+	 * once, when this class is initialised, so the application instance must exist by then.
+	 */
+	public static final String PLAYER_TAG 				= PublicUtil.getPackageName(HQCHApplication.getInstance());
+	/**
+	 * Action that carries the SERVICE_OUT_* codes from the music service back to the pages. It is
+	 * derived from PLAYER_TAG and has to be declared after it.
+	 */
+	public static final String PLAYER_TAG_SERVICE_OUT 	= PLAYER_TAG + "_OUT";
+	
 }
